The thickness switch reacts only to presses in its right part; a press further left is always ignored. Some screens or users need the whole switch to toggle on a tap. Callers should be able to turn this restriction off, with today's behaviour staying the default.

Today the touch listener on thick_calc_switch decides on every ACTION_DOWN whether the gesture is blocked. The gesture is blocked when part, which is x divided by the width, is at least 0 and below SWITCH_RIGHT_ACTIVE_MIN_PART (0.70). A blocked gesture is consumed through its UP or CANCEL, so the Switch never sees a complete tap. The Russian comment on that line says "in this mode" switching is allowed only by the right ~30%. That reads as a mode, but nothing lets a caller leave it. The owning activity only constructs the object, sets the depth view and calls SetDeviceProperties, so it has no way to relax the zone.

I want a boolean option that defaults to true, with a public setter next to SetTextViewDepth in the same naming style. The DOWN branch ANDs it into the existing condition. I am not turning SWITCH_RIGHT_ACTIVE_MIN_PART into a mutable threshold that callers could set to 0. That would spread the meaning of a named constant. A plain on/off switch is what the comment hints at.

Only the DOWN decision reads the option, and I leave depthSwitchGestureBlocked alone in the setter. If the option is turned off during a blocked gesture, that gesture is still swallowed until its UP or CANCEL. The Switch therefore never gets an UP without its DOWN. Logging of the touch position and the area label stays as it is, so the debug lines still show where the press landed. The class header comment says the listener always swallows left presses, and that is no longer unconditionally true, so I reword it to name the default and the setter. A test should cover both settings. With the default, width 200 and x 100 give part 0.50, which is blocked and returns true. With the option off, the same DOWN returns false and reaches the Switch. x 160 gives 0.80 and passes in both cases.

The existing call sequence keeps today's behaviour, because the field starts as true. A width of 0 gives part -1 and was never blocked, and that stays the same.

@@ -2,8 +2,9 @@
  * Binds the object-parameter widgets (amplitude, sound velocity, thickness switch, thickness
  * field, auto-setup button) to the device parameters of the current tact and transducer.
  * SetDeviceProperties pushes the stored values into the views. While it runs, is_changing is set,
- * so the switch's checked listener does not write the values back. The switch's touch listener
- * swallows any gesture that starts left of 70% of its width. When the user does toggle it, the
+ * so the switch's checked listener does not write the values back. By default the switch's touch
+ * listener swallows any gesture that starts left of 70% of its width; SetDepthSwitchRightZoneOnly(false)
+ * lets the whole switch react. When the user does toggle it, the
  * checked listener stores on_thick, refreshes the thickness views through SetThick and raises a
  * bit in dev_par.change_flag.
  */
@@ -61,6 +62,17 @@
      */
     public void SetTextViewDepth(TextView textView) {
         TextViewDepth = textView;
+    }
+
+    /**
+     * When true (the default), only a press in the right part of the switch can toggle it. When
+     * false, a press anywhere on the switch reaches it. A gesture that is already blocked stays
+     * blocked until its UP or CANCEL.
+     */
+    private boolean depthSwitchRightZoneOnly = true;
+
+    public void SetDepthSwitchRightZoneOnly(boolean enabled) {
+        depthSwitchRightZoneOnly = enabled;
     }
 
     ObjectProperties(VelographII_act current) {
@@ -127,7 +139,9 @@
 
                 if (action == MotionEvent.ACTION_DOWN) {
                     // В этом режиме переключение разрешаем только по правой ~30% ширины.
-                    depthSwitchGestureBlocked = part >= 0f && part < SWITCH_RIGHT_ACTIVE_MIN_PART;
+                    // With depthSwitchRightZoneOnly off, no DOWN is blocked.
+                    depthSwitchGestureBlocked = depthSwitchRightZoneOnly
+                        && part >= 0f && part < SWITCH_RIGHT_ACTIVE_MIN_PART;
                     if (depthSwitchGestureBlocked) {
                         Log.d(TAG_DEPTH_TOUCH,
                             "touch blocked: left-zone part="
